Checking the result of a location permission request reports success unless the request held both coarse and fine location. When the user refuses background location asked for on its own, or refuses only one of the foreground permissions asked for alone, the app still treats location as accepted. A refusal of any location request should be reported as a refusal. Requests without any location permission must keep counting as granted.

`isLocationGranted` puts the request result into a map and looks at the grant values only if both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are keys. Every other combination falls through to the final `return true`. That default makes sense for a request that has nothing to do with location, but it also swallows requests that do concern location and simply lack one of the two names.

This matters because the callers really do send such requests. Background location is requested by itself from `NetworkUsageFragment` and `SpeedCheckerFragment`, and the former stores the answer of this method in a variable called `backgroundLocationAccepted`. With permissions holding only `ACCESS_BACKGROUND_LOCATION` and a result of `PERMISSION_DENIED`, the present condition is false and the method returns true, so a refusal reads as acceptance. The other requests are built from a list of permissions not yet granted, so a list with only one of the foreground pair is probably possible too. Fine alone and denied also gives true today.

I want the foreground pair to decide as soon as either member is in the request, with either one granted being enough, as now. Only when neither is there does background location decide. I prefer this order to treating all three names as equals that must all be granted: a request with coarse and fine granted but background denied gives true today, and it should go on doing so, because foreground access was obtained. Querying the current permission state instead would need a `Context`, which the method does not take, and would change its signature for callers. The price is that a denied request for fine alone now gives false even if coarse was granted earlier; the method speaks about the request result, so I accept that.

Relaxing the condition to "either present" means one of the two lookups can come back null, and comparing a null `Integer` with `PERMISSION_GRANTED` would throw while unboxing. So I put the lookup in a small private helper that treats a missing entry as not granted. With it, fine alone and granted gives true: the coarse lookup finds nothing, and the fine lookup matches. The map stays as it is, so a permission that appears twice still counts with its last result.

A test should pin background alone and fine alone, each denied and granted: denied moves from true to false, granted stays true. Coarse alone deserves the same pair. The pair together should still give true with coarse denied and fine granted, and false with both denied. Coarse granted next to background denied should give true, which fixes the precedence. Finally, a camera-only denial and two empty arrays should both keep giving true. The empty case is what the platform delivers for a cancelled request, and whether that ought to count as granted is a separate question I leave alone here.

@@ -60,14 +60,18 @@
             perms.put(permissions[i], grantResults[i]);
         }
 
-        // Location is judged only when both coarse and fine appear, and then either one granted
-        // returns true; if either is absent the result is true. Example: coarse denied with fine
-        // granted gives true, and a camera-only request gives true.
-        if ((perms.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && perms.containsKey(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            if ((perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                    (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                return true;
-            } else return false;
+        // Foreground location decides whenever coarse or fine was requested, and either one granted
+        // is enough. Example: coarse denied with fine granted gives true, fine alone denied gives
+        // false.
+        if (perms.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) || perms.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return isGrantedInResult(perms, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    isGrantedInResult(perms, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Background location decides only when it was requested without coarse and fine. A request
+        // with no location permission at all, such as camera only, gives true.
+        if (perms.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return isGrantedInResult(perms, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         return true;
     }
@@ -75,6 +79,12 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         // A null context counts as not granted.
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGrantedInResult(HashMap<String, Integer> perms, String permission) {
+        // A permission that was not part of the request counts as not granted.
+        Integer result = perms.get(permission);
+        return result != null && result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasUsageAccess() {
